The order book depth list writes out its buy and sell handling as mirrored branches. Which side gets which background and which bar shades is spelled out case by case in two methods, and the highlight check for the best-price row is repeated once per side. The pairing rule is never stated, so a colour change has to be made in several places and one side can easily drift from the other. Please state each side-dependent choice once. Nothing on screen should change, including what happens for a direction that is neither buy nor sell.

Three pieces of rendering logic here depend on the side of the book, and each is written as a buy branch followed by a near copy for sell. In setDepthData the background is picked by four nested cases. In the adapter's setDealDirection the two shades and the bar drawable are picked by four more. In convert the highlight test, comparing the layout position with highlightPosition, appears twice with only the colour differing.

Reading the first two side by side shows that they follow one rule. The buy side with the flag true and the sell side with the flag false land on the same resources: market_order_book_item_bg_buy for the background, and color_orange_30, color_orange_40 and market_depth_item_red for the row. The other two combinations land on the sell background, the cyan pair and market_depth_item_green. So eight branches hold a single yes or no question: does being the buy side agree with the flag? Today a reader has to compare all of them to find that out, and someone changing one has to remember its mirror.

I want that question to have a name, so I put it in a small static method, usesRedShade, which returns whether "is the buy side" equals the flag. I name it after the drawable and the orange shades because that is what the true answer selects in the adapter. Naming it after the buy side would mislead, since the sell side also gets a true answer when the flag is false.

The equality alone is not enough, because a direction that is neither side would count as "not buy" and be treated as sell. The present code is careful about this: the background stays at its initial 0, and setDealDirection assigns no shade at all, so whatever was loaded before remains. I therefore add a second predicate, isBookSide, and ask it first in all three places. The comment on usesRedShade says that it is only meaningful for the two sides.

I considered a combined palette object holding background, shades and drawable together, which would remove even the two remaining conditionals. I decide against it because the two methods do not take the flag from the same source. setDepthData asks accountService.isNewUser() at the moment of the call, while the adapter uses its isRedUp field, which is probably filled earlier. If the account setting changed during the life of the view, those two could differ, and merging them would alter what is drawn. Passing the flag in as a parameter lets each caller keep its own source. It also keeps isNewUser() inside the side check, so an unknown direction still does not ask the service.

In setDealDirection the smallest sound step is to keep the first pair of assignments exactly as they are, change the two conditions above them, and drop the second pair, which contains the same six assignments with the halves swapped. The dealDirection field is still stored before any check, so an unknown direction is remembered even though its shades are not reloaded.

In convert, defaultProgressBgColor already starts as buyTextColor, so the buy branch assigns a value the variable already has. What remains is one test for "this is a book side and this is the highlighted row", which sets light, and an inner case for sell that switches the colour to sellTextColor. I keep the isBookSide check here too, because at present a row under an unknown direction is never lit, whatever highlightPosition holds.

Taking concrete inputs, a sell book with the flag false gets market_order_book_item_bg_buy and the orange shades from the innermost else branches today. Under the new condition, "is buy" is false and the flag is false, they agree, and the same resources come out. A sell book with the flag true disagrees, giving the sell background and cyan, again as now. For the highlight, a sell row at position 2 with highlightPosition 2 gives light true and sellTextColor both before and after, and the row at position 3 gives light false and buyTextColor both before and after.

Both predicates are private static methods of the outer view. The adapter is nested inside it, so it can call them directly, just as it already uses the outer direction constants. No public signature changes, so callers of setDepthData or setDealDirection need no attention, and no new imports are required. Swapping a colour for one side and flag combination remains possible, but the resource names then appear once per method instead of twice.

A test should pin the four combinations of side and flag for both the background and the shades, since a flipped equality would swap every colour at once. It should also cover a direction that is neither side: background 0, shades unchanged from the previous call, and no lit row even when the position matches. Finally, one highlighted and one ordinary row on each side would fix the values convert hands to the item view for light and the progress colour.

@@ -143,6 +143,22 @@
         return maxVolume;
     }
 
+    /**
+     * True for the buy and sell sides; any other direction has no colors or highlight of its own.
+     */
+    private static boolean isBookSide(int dealDirection) {
+        return dealDirection == ORDER_BOOK_DEAL_DIRECTION_BUY
+                || dealDirection == ORDER_BOOK_DEAL_DIRECTION_SELL;
+    }
+
+    /**
+     * The one rule that pairs a side with its colors: the buy side uses the red/orange set when
+     * redUp is true, the sell side when it is false. Only meaningful when isBookSide is true.
+     */
+    private static boolean usesRedShade(int dealDirection, boolean redUp) {
+        return (dealDirection == ORDER_BOOK_DEAL_DIRECTION_BUY) == redUp;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // The item layout comes from the depth_layoutId attribute, falling back to the default
         // depth item layout; the TypedArray is recycled right after reading.
@@ -191,22 +207,11 @@
     public void setDepthData(List<OrderBookLevel> list, int dealDirection, String bboPrice
             , String comparePrice, int pageIndex) {
         int deepColor = 0;
-        if (dealDirection == ORDER_BOOK_DEAL_DIRECTION_BUY) {
-            if (accountService.isNewUser()) {
-                deepColor = SkinCompatResources.getColor(getContext(),
-                        R.color.market_order_book_item_bg_buy);
-            } else {
-                deepColor = SkinCompatResources.getColor(getContext(),
-                        R.color.market_order_book_item_bg_sell);
-            }
-        } else if (dealDirection == ORDER_BOOK_DEAL_DIRECTION_SELL) {
-            if (accountService.isNewUser()) {
-                deepColor = SkinCompatResources.getColor(getContext(),
-                        R.color.market_order_book_item_bg_sell);
-            } else {
-                deepColor = SkinCompatResources.getColor(getContext(),
-                        R.color.market_order_book_item_bg_buy);
-            }
+        if (isBookSide(dealDirection)) {
+            deepColor = SkinCompatResources.getColor(getContext(),
+                    usesRedShade(dealDirection, accountService.isNewUser())
+                            ? R.color.market_order_book_item_bg_buy
+                            : R.color.market_order_book_item_bg_sell);
         }
         this.bboPrice = bboPrice;
         this.dealDirection = dealDirection;
@@ -348,15 +353,10 @@
 
                 // Determine highlight state
                 int defaultProgressBgColor = buyTextColor;
-                if (dealDirection == ORDER_BOOK_DEAL_DIRECTION_BUY) {
-                    if (helper.getLayoutPosition() == highlightPosition) {
-                        defaultProgressBgColor = buyTextColor;
-                        light = true;
-                    }
-                } else if (dealDirection == ORDER_BOOK_DEAL_DIRECTION_SELL) {
-                    if (helper.getLayoutPosition() == highlightPosition) {
+                if (isBookSide(dealDirection) && helper.getLayoutPosition() == highlightPosition) {
+                    light = true;
+                    if (dealDirection == ORDER_BOOK_DEAL_DIRECTION_SELL) {
                         defaultProgressBgColor = sellTextColor;
-                        light = true;
                     }
                 }
 
@@ -398,8 +398,8 @@
          */
         public void setDealDirection(int dealDirection) {
             this.dealDirection = dealDirection;
-            if (dealDirection == ORDER_BOOK_DEAL_DIRECTION_BUY) {
-                if (this.isRedUp) {
+            if (isBookSide(dealDirection)) {
+                if (usesRedShade(dealDirection, this.isRedUp)) {
                     buyColor = SkinCompatResources.getColor(context, R.color.color_orange_30);
                     this.sellColor = SkinCompatResources.getColor(context, R.color.color_orange_40);
                     barDrawable = SkinCompatResources.getDrawable(this.context, R.drawable.market_depth_item_red);
@@ -408,16 +408,6 @@
                     barDrawable = SkinCompatResources.getDrawable(this.context, R.drawable.market_depth_item_green);
                     sellColor = SkinCompatResources.getColor(context, R.color.color_cyan_40);
                 }
-            } else if (dealDirection == ORDER_BOOK_DEAL_DIRECTION_SELL) {
-                if (this.isRedUp) {
-                    buyColor = SkinCompatResources.getColor(context, R.color.color_cyan_30);
-                    barDrawable = SkinCompatResources.getDrawable(this.context, R.drawable.market_depth_item_green);
-                    sellColor = SkinCompatResources.getColor(context, R.color.color_cyan_40);
-                } else {
-                    buyColor = SkinCompatResources.getColor(context, R.color.color_orange_30);
-                    barDrawable = SkinCompatResources.getDrawable(this.context, R.drawable.market_depth_item_red);
-                    sellColor = SkinCompatResources.getColor(context, R.color.color_orange_40);
-                }
             }
         }
 
